When the player is teleported while the cinema runs, for example by a server command, a warp or a respawn-free level switch, the camera goes on filming the old spot until the current shot ends. The next shots can still avoid targets that only existed around the old place. If the cinema is stopped soon after, the fly-back sweeps across the whole distance between the old and new location. The cinema should notice such a jump: cut straight to a fresh shot around the player's new position while it runs, and hand the view back at once if the jump happens during the fly-back.

Today the controller has no idea where the player is between ticks. While active, tick only asks whether the shot is null, pending, invalid, spoiled or finished, and none of that looks at the player's position. A shot on a block or a mob near the old location probably stays valid after an in-level teleport, so the camera keeps showing scenery the player has left until the shot times out. recentKeys also keeps the keys of the old targets, so the finder is steered away from targets that do not matter any more.

The hand-back is worse. beginReturn measures the distance from lastPose to the player's eyes and stretches the FLY time by blocks / 12, clamped to 1.8. After a teleport of 1000 blocks the scale is 1.8, so a configured 1000 ms becomes 1800 ms in which flightPose swings and runs the camera across a thousand blocks of terrain. DIVE is not stretched at all and drops from its apex onto the far player just as quickly. And if the teleport happens during a running hand-back, returnPose keeps lerping from returnFrom at the old place to the player's new eyes.

I want a single detector that both paths share: remember the player's eye position and the level once per tick, and count as a jump either a move of more than a fixed distance since the previous tick or a different level object. The eye position is read with m_20299_(1.0F) and compared with m_82554_, the same calls beginReturn already uses, so nothing new is needed from the game. The level is kept as a plain Object and compared by identity, like the keys in recentKeys, which avoids a new import just to hold a reference.

For the threshold I take 16 blocks per tick. Ordinary movement is far below that: walking is well under a block per tick, a minecart around half a block, and even rocket-boosted elytra flight stays at a few blocks. A /tp, a warp, or an ender pearl thrown over 30 blocks all land in one tick and exceed it. A lower value would risk cutting shots while an AFK player rides something fast; a higher one would let medium warps through.

While active, the check goes after shouldStop, so the player and world are known to be present, and after music.tick. On a jump I clear recentKeys, clear lastPose and set pendingNextShot, which lets the existing condition call nextShot in the same tick; that keeps the one place that picks shots. Clearing lastPose matters for a stop that follows before the next frame: beginReturn then finds no pose and hands back instantly instead of flying from the old spot. For one frame at most poseForFrame could return null, which the camera hook already treats as "do not touch the camera". I also log the cut at debug level next to the existing shot log, since the shot that follows would otherwise look like an odd pick.

During the hand-back, tickReturn already hands back at once when the world vanishes or a screen opens. A jump is the same kind of situation, so after that null check I call the detector and, on a jump, restoreView and return. The tracking is not touched by stop, so the first return tick compares against the last active tick that reached the check. That tick is one tick old when stop came from onInput between ticks, and two ticks old when stop came from shouldStop, because that returns before the check.

start resets the tracking so the first tick after a start only records a position; nothing before the start, including the end of an earlier hand-back that start finishes first, can be taken for a jump. The detector itself records before returning, so each tick compares only with the tick before it, and a slow drift over many ticks never adds up to a false jump.

Level changes usually come with a loading screen, which probably already stops the cinema through shouldStop and makes beginReturn choose an instant hand-back; the identity check on the level covers the cases where no screen shows. Death is already handled by shouldStop. A respawn in the same level without a screen would now count as a jump, which is the right reaction.

To walk two examples: a player standing still, then moved by /tp 500 blocks along one axis. Today the current shot runs on at the old place, and with FLY a stop shortly after flies for 1.8 times the configured time. With the detector, the eye distance 500 is above 16, so the same tick picks a new shot near the new position with an empty recentKeys, and a stop before the next frame gives an instant hand-back. A player in a minecart moving 0.4 blocks per tick stays far below 16, so nothing changes for them.

A test should pin down that a teleport of more than 16 blocks while active yields a new shot and a target memory holding only that shot's key, that a teleport during a FLY or DIVE hand-back ends it so isShowing turns false on that tick, that ordinary movement under the threshold neither cuts nor ends anything, and that the first tick after a start never counts as a jump.

@@ -68,6 +68,12 @@
      */
     private static final double FOCUS_LEAD = 4.0;
 
+    /**
+     * Eye movement between two ticks beyond this counts as a teleport. Ordinary travel stays far
+     * below it: even an elytra with rockets covers only a few blocks per tick.
+     */
+    private static final double TELEPORT_BLOCKS = 16.0;
+
     // Dive-bomb: pull up high behind the player, then drop down onto their view.
     private static final double DIVE_HEIGHT = 48.0;
     /**
@@ -134,6 +140,12 @@
      * The settings-key hint appears once while this controller lives, not on every start.
      */
     private boolean hintShown;
+    /**
+     * Where the player's eyes were on the last tick, and in which level (compared by identity
+     * only). Used to spot teleports and level changes. start clears both.
+     */
+    private Vec3 trackedEyes;
+    private Object trackedLevel;
 
     private CinemaController() {}
 
@@ -180,6 +192,16 @@
         }
 
         music.tick();
+
+        // A teleport or level change leaves the current shot and the remembered targets behind.
+        if (playerTeleported(mc)) {
+            recentKeys.clear();
+            // Without a pose, a stop before the next frame hands back instantly instead of flying
+            // across the gap.
+            lastPose = null;
+            pendingNextShot = true;
+            AbsoluteAfkCinema.LOGGER.debug("Player teleported, cutting to a new shot");
+        }
 
         long now = Util.m_137550_();
         // Any of these means the shot cannot go on.
@@ -251,6 +273,9 @@
         shot = null;
         lastPose = null;
         recentKeys.clear();
+        // The first tick only records where the player is; nothing before the start counts as a jump.
+        trackedEyes = null;
+        trackedLevel = null;
 
         // Only an allowed container screen is hidden. Any other screen stays open after a manual
         // start, and the next tick's shouldStop ends the cinema.
@@ -330,10 +355,29 @@
         return true;
     }
 
+    /**
+     * Records where the player's eyes are now and reports whether they got there by a jump: more
+     * than TELEPORT_BLOCKS since the last call, or a different level. The first call after start
+     * only records. Needs a player and a world.
+     */
+    private boolean playerTeleported(Minecraft mc) {
+        Vec3 eyes = mc.f_91074_.m_20299_(1.0F);
+        boolean jumped = trackedEyes != null
+                && (trackedLevel != mc.f_91073_ || trackedEyes.m_82554_(eyes) > TELEPORT_BLOCKS);
+        trackedEyes = eyes;
+        trackedLevel = mc.f_91073_;
+        return jumped;
+    }
+
     /** One tick of the hand-back. */
     private void tickReturn(Minecraft mc) {
         // No world, or a screen opened: hand back at once.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
+            restoreView(mc);
+            return;
+        }
+        // A jump mid-flight would drag the camera across the gap, so hand back at once.
+        if (playerTeleported(mc)) {
             restoreView(mc);
             return;
         }
